When the recharge page cannot be loaded, for example with no network, a DNS failure or a server that does not answer, the payment screen just shows the WebView's built-in error page. The progress bar disappears as if loading had finished. The only way out is the back key, which closes the screen.

The user should instead be told that the page failed to load and be offered a choice: retry the page in place, or close the screen. A short network hiccup should not force them to leave and reopen the payment flow.

Right now the activity builds the recharge URL from the user's uid and token, the device id, app id, phone pattern, channel and language. It loads that URL into the WebView and only then installs `EGWebViewClient`. The client does four things. It shows the progress bar in `onPageStarted`. It hides the bar in `onPageFinished`. It hands every navigation to `openLink`. It cancels on SSL errors. Its `onReceivedError` override only calls `super`, so a failed load is not recorded anywhere.

The WebView still calls `onPageFinished` after a failure, so the progress bar hides exactly as it would for a good page. The user ends up on the engine's generic error text, which gives no hint that a retry is possible. The back key runs `mInstance.finish()` directly, so leaving is the only thing the user can do.

Take one concrete case: the device is offline when the screen opens. `onPageStarted` fires with the recharge URL and the bar becomes visible. `onReceivedError` then arrives with a negative error code and a description like "net::ERR_INTERNET_DISCONNECTED", and nothing is done with it. `onPageFinished` follows and the bar goes to GONE. What is left on screen is a browser error page inside a payment screen.

With the new behaviour, the same sequence stores the failing URL in a field. When `onPageFinished` sees that field set, it shows a non-cancelable dialog with Retry and Close. Retry clears the field and loads the stored URL again. `onPageStarted` then shows the bar once more, and if the network is back the page renders normally. Close finishes the activity, just as the back key does today.

The key question is which error callback to rely on. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it has one property I want: it only reports failures of the main resource. On newer platforms the default implementation of the `WebResourceRequest` overload calls it only for the main frame. A broken image or a failed analytics script therefore never triggers the retry dialog. Overriding the newer overload would require a `request.isForMainFrame()` check and an API-level guard, for no gain here. So I keep the existing override and extend it to remember `failingUrl`. If the engine passes null, I fall back to the recharge URL.

The dialog belongs in `onPageFinished`, not in `onReceivedError`. The usual callback order for a failed load is started, error, finished. Showing the dialog at the finished point means the progress bar is already hidden underneath it, and the dialog appears once per failed load rather than possibly mid-load.

`onPageStarted` must not wipe the failure state too eagerly. If an engine restarts the same failing URL while it renders its error page, an unconditional reset would lose the failure. So `onPageStarted` clears the stored URL only when a different URL starts loading, and the retry path clears it explicitly before calling `loadUrl`. Either way, a fresh load of any page starts from a clean state.

Retry has two candidate targets: the URL that failed or the original recharge URL. The failed URL is the right one, because `openLink` may have taken the user somewhere inside the site before the failure, and sending them back to the start of the recharge flow would throw that away. The recharge URL is kept only as a fallback. To make it available, the locally built `webUrl` becomes a field. Its content is unchanged: same query parameters, same order, same lack of encoding. So the server sees exactly the same request.

I also install the client before calling `loadUrl`, not after. The load is asynchronous, so the current order probably works in practice. But the retry logic depends on seeing the first page's callbacks, and setting the client first guarantees the initial load is observed.

The dialog needs text, and the screen loads everything by name through `getIdentifier`. I follow that pattern. A small helper looks up string resources named for the recharge screen and uses an English fallback when the host app does not define them. A missing resource never crashes the screen, and integrators can localise the texts by adding strings with those names. The dialog is built with the platform `AlertDialog`, so there is no new dependency.

The dialog is non-cancelable. If back could simply dismiss it, the user would be left staring at the error page again. The dialog's window takes the back key while it is showing, so the activity's `onKeyDown` does not run, and the user must pick Retry or Close. Once the dialog is gone, the existing back behaviour is untouched: it still finishes the activity without walking the WebView history.

I guard against showing the dialog while the activity is finishing, and against stacking a second dialog while one is already visible. For example, if a retry fails and its `onPageFinished` arrives while the old dialog is somehow still up, no duplicate appears. I also add an `onDestroy` override that dismisses a visible dialog before `super.onDestroy()`. Otherwise, rotating or finishing the screen with the dialog up would leak its window.

The SSL handler is left exactly as it is: it cancels. The payment type is still set to "h5" before loading, and `shouldOverrideUrlLoading` still routes every link through `openLink`. The header comment gets one sentence about the retry dialog, and the existing sentence about the back key remains true. Callers that start the screen with a plain `Intent`, and the test that opens it, keep working because no public name or entry point changes.

A test should pin down several things. A main-frame error followed by `onPageFinished` shows exactly one dialog. A failing sub-resource, which never reaches this overload, shows none. Retry reloads the failed URL and leaves the failure field null. Close finishes the activity. A successful load after a retry leaves no dialog. Destroying the activity while the dialog is visible must not leak a window.

@@ -3,12 +3,15 @@
  * MB app cache and the mngo_user bridge. The URL carries the uid, token, device id, app id, phone
  * pattern, channel and language, with isCenter=no. Before loading, the payment type in the shared
  * manager is set to "h5". A progress bar tracks each page, links are handed to openLink, and SSL
- * errors cancel the load. The back key closes the activity without walking back through the page
+ * errors cancel the load. When the main page fails to load, a dialog offers to retry that page or
+ * to close the screen. The back key closes the activity without walking back through the page
  * history.
  */
 package com.landeno.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     private ProgressBar pb;
 
     private H5PayActivity mInstance;
+
+    // The recharge page this screen was opened for; used when a retry has no failed URL.
+    private String mWebUrl;
+
+    // URL whose main frame failed in the current load, null while nothing has failed.
+    private String mFailedUrl;
+
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 
         // This differs from the center URL in its path, in isCenter=no and in sending no
         // displayName. Values are concatenated without encoding.
-        String webUrl = CENTER_SITE
+        mWebUrl = CENTER_SITE
                 + "recharge/index?uid="
                 + user.longUid
                 + "&token="
@@ -86,9 +97,10 @@
 
         // "h5" here and "center" in Center let the manager tell which screen started a payment.
         MngoSDKMgr.getInstance().setPaymentType("h5");
-        MngoUtil.log(TAG, "webUrl = " + webUrl);
-        mWebView.loadUrl(webUrl);
+        MngoUtil.log(TAG, "webUrl = " + mWebUrl);
+        // The client goes in first so the callbacks of the very first load are seen.
         mWebView.setWebViewClient(new EGWebViewClient(pb));
+        mWebView.loadUrl(mWebUrl);
     }
 
     private class EGWebViewClient extends WebViewClient {
@@ -103,10 +115,17 @@
             if (mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            if (mFailedUrl != null) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page clears an earlier failure; the failing page itself keeps it until retried.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -127,7 +146,46 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+            // This overload reports failures of the main resource only, not of images or scripts.
+            MngoUtil.log(TAG, "load failed: " + errorCode + " " + description + " url = " + failingUrl);
+            mFailedUrl = failingUrl != null ? failingUrl : mWebUrl;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getTextOrDefault("eg_new_h5pay_load_failed", "The recharge page could not be loaded."))
+                .setCancelable(false)
+                .setPositiveButton(getTextOrDefault("eg_new_h5pay_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(getTextOrDefault("eg_new_h5pay_close", "Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInstance.finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    // Loads the page that failed again, or the recharge page if no failed URL is known.
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mWebUrl;
+        mFailedUrl = null;
+        MngoUtil.log(TAG, "retry url = " + url);
+        mWebView.loadUrl(url);
+    }
+
+    private String getTextOrDefault(String name, String fallback) {
+        int resId = this.getResources().getIdentifier(name, "string", this.getPackageName());
+        return resId != 0 ? getString(resId) : fallback;
     }
 
     // 点击返回键的操作
@@ -143,4 +201,12 @@
         return isDown;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
